In the update-password screen, the old, new and confirm password fields each carry their own copy of the code that displays a field error and moves focus when the error clears. A future change could easily miss one copy. Define that behaviour once, with no visible change for users.

The observers for `oldPasswordFieldError`, `newPasswordFieldError` and `confirmNewPasswordFieldError` have the same body. Each one looks up a `TextInputLayout`, assigns the delivered value to `layout.error`, and calls `requestFocus()` when that value is null. Only the layout id differs. The rule that a null value also moves focus is easy to overlook, and at present it has to be kept in step by hand in three places.

I want a private method on the fragment, `showFieldError`, that takes the layout id and the error. Each observer then only says which layout its value belongs to. I considered going further and looping over pairs of live data and layout ids, but that hides the plain one-observer-per-field wiring and needs a common type for the three sources. I type the error parameter as `CharSequence?`, because that is what `TextInputLayout.error` accepts. The view model's values are probably strings, and they fit that type either way.

The timing of the lookup must not move. The comment above the first observer explains that the layout is found when a value arrives, because the view does not exist yet at registration. Calling the method from inside each observer lambda keeps this true, and the `view?.` and `?.let` calls still skip the work when the view or the layout is absent. The method is private, so `MoreTabAccountFragment`, which creates this fragment with no arguments, is unaffected.

As an example, if `newPasswordFieldError` delivers "Too short", the present code sets that text on `newPasswordLayout` and leaves focus alone. If it delivers null, the error is cleared and the same layout requests focus. With the shared method both results are identical. A test should pin down both cases for each of the three fields, and it should also check that a value for one field leaves the other two layouts untouched, since a wrong id is the likeliest slip here.

@@ -56,28 +56,13 @@
                 // once the view lifecycle is started, and by then the view inflated at the end of
                 // this method exists. A null value clears the error shown under the field.
                 oldPasswordFieldError.observe(viewLifecycleOwner) {
-                    view?.findViewById<TextInputLayout>(R.id.oldPasswordLayout)?.let { layout ->
-                        layout.error = it
-                        if (it == null) {
-                            layout.requestFocus()
-                        }
-                    }
+                    showFieldError(R.id.oldPasswordLayout, it)
                 }
                 newPasswordFieldError.observe(viewLifecycleOwner) {
-                    view?.findViewById<TextInputLayout>(R.id.newPasswordLayout)?.let { layout ->
-                        layout.error = it
-                        if (it == null) {
-                            layout.requestFocus()
-                        }
-                    }
+                    showFieldError(R.id.newPasswordLayout, it)
                 }
                 confirmNewPasswordFieldError.observe(viewLifecycleOwner) {
-                    view?.findViewById<TextInputLayout>(R.id.confirmNewPasswordLayout)?.let { layout ->
-                        layout.error = it
-                        if (it == null) {
-                            layout.requestFocus()
-                        }
-                    }
+                    showFieldError(R.id.confirmNewPasswordLayout, it)
                 }
                 // The value is a count rather than a flag. For example, 2 keeps the loader
                 // visible, while 0 or null hides it.
@@ -170,6 +155,16 @@
         }
     }
 
+    /** Shows [error] under the given field; null clears it and moves the focus to that field. */
+    private fun showFieldError(layoutId: Int, error: CharSequence?) {
+        view?.findViewById<TextInputLayout>(layoutId)?.let { layout ->
+            layout.error = error
+            if (error == null) {
+                layout.requestFocus()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
